The cart page in the eSIM pager can miss updates without any sign of it. If the activity hosts another base fragment beside the page, an update may be dropped, or may land on the wrong fragment. If no page exists yet, the new cart is lost and the page is later built from the old one. After the activity is recreated, asking the adapter for its page returns null until some update has run. Updates should reach the cart order page and nothing else, a page created later should show the newest cart, and a restored page should be obtainable straight away.

The adapter serves one page, yet it keeps its record in a HashMap keyed by position and treats the size of that map as a health check. When the size differs from the page count, both update methods clear the map and fill it with every FragmentBase the activity's fragment manager returns. The update goes through only if exactly one turned up. So the question being answered is how many base fragments the activity has, when the question that matters is where the cart page is.

Those two questions part ways as soon as the activity hosts a second FragmentBase. Say the adapter has no record, and the manager holds some other base fragment followed by a FragmentEoaCartOrder. Under the present lines the map ends up with keys 0 and 1, its size is 2, and updateAllFragments returns false although the page is there. The new lookup skips the first, finds the FragmentEoaCartOrder, updates it and returns true.

The failed rebuild also leaves its entries behind. After the case above, getFragmentById(0) hands out the other fragment, because the first one found takes key 0. I know that ActivityEoaCart casts that result to FragmentEoaCartOrder, so it would hit a ClassCastException. The reverse case is as bad: if the other fragment is the only one found, the size is 1 and it receives cart arguments that were never meant for it.

Creating the page does not always cure this. If a rebuild has left two entries, createFragment replaces the one at key 0 and the size is still 2, so the next update clears the map and counts again, throwing away a perfectly good record. With a plain field, whatever createFragment makes becomes the record and no later count can discard it.

The second gap is the cart itself. The page is built from the cart given at construction, and the update methods only forward their arguments to a fragment. Suppose the adapter is built with cart A and updateFragment(0, B) arrives before any base fragment exists. Today the map is empty, nothing is called, B is forgotten, and the page then created shows A. The void return of updateFragment hides the loss. In the new version B replaces A in the cart field first, so createFragment builds the page from B.

I take the cart out of the update arguments by type. The update methods accept Object... and I want to keep that signature, since the activity passes its cart that way. Any ParseProvider.EoaCart among the arguments becomes the current cart, and the last one wins if there are several. Arguments of other types are still passed on to the page untouched, and a null element fails the instanceof test, so it does not wipe the cart already held. A null array needs a check before the loop, because at present it is simply forwarded to the fragment and that should go on working.

The alternative the code suggests is to keep the map and only narrow the instanceof test in both loops. That would stop foreign fragments from being counted, but it keeps two copies of the same scan, and it keeps the rule that two matches mean no update. Two cart pages at once are conceivable: a page from a previous adapter instance probably stays in the fragment manager when a new adapter is set. I prefer to take the most recently added match over giving up.

Looking the page up by the tag that FragmentStateAdapter gives its fragments would be more exact, but that tag is an internal detail of the library and I do not want to rest on it. The type test uses a class this adapter already creates. Its limit is that a FragmentEoaCartOrder placed in the activity outside the pager would also match. Whether that ever happens still has to be checked, though the present scan would accept such a fragment too.

The lookup belongs in getFragmentById, since that is where the recreation case shows. When the activity comes back, the pager probably restores its fragment without calling createFragment, so a fresh adapter has no record and the getter returns null until an update triggers a rebuild. If the getter searches when it has nothing, it returns the restored page at once, and the update methods can rely on it instead of doing their own scan. It still returns null when there is no cart page at all, so callers must keep allowing for that.

One consequence deserves a thought. With a new adapter whose page is not yet created, the getter may return the page left by the previous adapter, where today it gives null. An update in that state already reaches that same fragment when it is the only one, so this is no new kind of target. It is also temporary: createFragment overwrites the record, and because the cart has been kept, the new page starts from the newest one.

With that in place updateFragment can delegate to updateAllFragments and ignore its result. The id has no influence, since the getter always returned the entry at key 0 whatever it was given. Both public signatures and the FragmentBase return type stay, so the cast in the activity compiles as before. The comments that speak of rebuilding, of key order and of the construction cart become false and have to be rewritten with the code.

Tests should pin down four things. An update with a foreign FragmentBase beside the page reaches only the page and returns true. An update with only a foreign fragment returns false and leaves it alone. An update with cart B before any page exists returns false, and the fragment created afterwards is built from B. A fresh adapter over a manager that already holds a FragmentEoaCartOrder returns that fragment from getFragmentById(0) without a prior update.

@@ -1,9 +1,8 @@
 /*
- * Serves a one-page ViewPager2 whose page is a cart-order fragment built from the cart given at
- * construction. The adapter records fragments by position as createFragment makes them. When that
- * record falls out of step with the page count, the update methods rebuild it from every
- * FragmentBase in the activity's fragment manager. They then pass update arguments to the single
- * page.
+ * Serves a one-page ViewPager2 whose page is a cart-order fragment built from the newest cart the
+ * adapter has been given, at construction or in a later update. The adapter records the page when
+ * createFragment makes it. With no page on record, it looks for a cart-order fragment in the
+ * activity's fragment manager. The update methods pass their arguments to that page only.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim.adapter;
 
@@ -16,13 +15,12 @@
 import com.selnenia.vivabahrain.data.providers.ParseProvider;
 import com.selnenia.vivabahrain.feature.eshoponapp.fragment.FragmentEoaCartOrder;
 
-import java.util.HashMap;
-
 public class AdapterEsimIaCart extends FragmentStateAdapter {
 
-    @NonNull
-    private final HashMap<Integer, FragmentBase> mapFragments = new HashMap<>();
+    // The single page; null until it is created here or found in the activity
+    private FragmentBase cartPage;
 
+    // The newest cart received; a page created later is built from it
     private ParseProvider.EoaCart cart;
     private final FragmentActivity fragmentActivity;
 
@@ -39,58 +37,39 @@
 
         // Replaces any fragment recorded earlier for this position, for example when the pager
         // creates the page again.
-        mapFragments.remove(position);
-        mapFragments.put(position, (FragmentBase) fragment);
+        cartPage = (FragmentBase) fragment;
 
         return fragment;
     }
 
     public FragmentBase getFragmentById(int id) {
-        // The adapter has a single page, so the first fragment is always returned
-        if (!mapFragments.containsKey(0)) return null;
-        return this.mapFragments.get(0);
+        // The adapter has a single page, so that page is returned whatever the id. It is looked up
+        // when createFragment has not run on this instance, such as after a restore.
+        if (cartPage == null) cartPage = findCartPage();
+        return cartPage;
     }
 
     public boolean updateAllFragments(Object... parms) {
-        // Rebuilds when the map does not hold exactly one entry, such as when createFragment has
-        // not run on this instance. Keys follow fragment manager order, so the first FragmentBase
-        // found becomes key 0.
-        if (mapFragments.size() != getItemCount()) {
-            mapFragments.clear();
-            if (fragmentActivity != null)
-                for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof FragmentBase)
-                        mapFragments.put(mapFragments.size(), (FragmentBase) fragment);
-                }
-        }
-        // Updates only if exactly one FragmentBase was found; if the activity hosts two, the map
-        // has size 2 and this returns false.
-        if (mapFragments.size() == getItemCount()) {
+        // Keeps the cart even if there is no page yet, so that a page created later shows it
+        if (parms != null)
+            for (Object parm : parms) {
+                if (parm instanceof ParseProvider.EoaCart)
+                    this.cart = (ParseProvider.EoaCart) parm;
+            }
 
-            getFragmentById(0).update(parms);
-            return true;
-        } else {
-            return false;
-        }
+        FragmentBase page = getFragmentById(0);
+        if (page == null) return false;
+        page.update(parms);
+        return true;
     }
 
 
     /**
-     * Same rebuild and update as updateAllFragments, but the caller gets no result telling whether
-     * the update happened.
+     * Same as updateAllFragments, since there is a single page, but the caller gets no result
+     * telling whether a page was there to update.
      */
     public void updateFragment(int id, Object... parms) {
-        if (mapFragments.size() != getItemCount()) {
-            mapFragments.clear();
-            if (fragmentActivity != null)
-                for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof FragmentBase)
-                        mapFragments.put(mapFragments.size(), (FragmentBase) fragment);
-                }
-        }
-        if (mapFragments.size() == getItemCount()) {
-            getFragmentById(id).update(parms);
-        }
+        updateAllFragments(parms);
     }
 
     @Override
@@ -102,4 +81,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the cart page most recently added to the activity, or null if there is none. Other
+     * fragments of the activity are skipped.
+     */
+    private FragmentBase findCartPage() {
+        FragmentBase page = null;
+        if (fragmentActivity != null)
+            for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof FragmentEoaCartOrder)
+                    page = (FragmentBase) fragment;
+            }
+        return page;
+    }
 }
